The guide pages can only be changed by swiping. Tapping one of the guide images does nothing, and some users expect a tap to move on. Tapping an image should advance to the following page with the usual slide animation, and the title, bottom layout and dots should update exactly as they do after a swipe. On the last page a tap should do nothing.

Today buildIndicators creates one full-size ImageView per entry in imageResIds, sets its drawable and FIT_XY scaling, and adds it to imageViews for the adapter. None of these images has a click listener. The only way to change page is therefore the pager's own swipe handling, which then calls onPageSelected on the model. A tap on the image is consumed by nothing and ignored.

I want every image to react to a tap by moving one page forward. The obvious place to attach the listener is inside the loop in buildIndicators, right after the scale type is set, because that is where each image is configured. The listener should not call onPageSelected itself. That would change the title, bottom layout and dots but leave the pager where it is, so the screen and the indicators would disagree. Instead it asks the ViewPager to move with setCurrentItem(next, true). The pager then reports the change through the listener that setupPager already installs, and onPageSelected remains the single place that updates the views. I also considered capturing i + 1 in each listener, but reading getCurrentItem() at tap time is sturdier: if the user taps while a swipe is still settling, the next page is computed from where the pager actually is.

I put the movement into a small public method, showNextPage, rather than inlining it in the listener. The activity could reuse it later, for example for a "next" button, and the bounds check then lives in one place. The check compares against imageResIds.length, the same count onPageSelected already uses for the dots. The adapter is probably built with exactly one page per image, so that is also the page count. Following the file's convention, the method calls bindingRef.get() directly instead of holding the binding.

For edge cases: on the last page, next equals imageResIds.length, so the check fails and nothing happens. The last page keeps showing the bottom layout that onPageSelected made visible. The listeners are only attached inside buildIndicators, which runs from initViews, so the adapter is already set by the time any image can be tapped. A test should pin down that a tap on page 0 lands on page 1 and calls onPageSelected(1), and that a tap on the last page leaves the current item unchanged.

As examples, on page 0 a tap currently does nothing. With the new listener, getCurrentItem() is 0 and next is 1, which is less than 3. The pager slides to page 1 and onPageSelected(1) sets title 2, hides the bottom layout and enables only dot 1. On page 2, next is 3, which is not less than 3, so the tap is ignored both before and after. Swiping behaves exactly as it does now.

@@ -66,6 +66,13 @@
             View dot = new View(getActivity());
             imageView.setImageResource(imageResIds[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a guide image moves on to the following page, like a swipe.
+                    showNextPage();
+                }
+            });
             imageViews.add(imageView);
             dot.setBackgroundResource(R.drawable.pdf_guide_dot_selector);
             if (i != 0) {
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Moves the pager one page forward with a smooth scroll. On the last page this does nothing,
+     * so the last page keeps showing the bottom layout. The pager reports the change to
+     * onPageSelected, which updates the title, the bottom layout and the dots.
+     */
+    public void showNextPage() {
+        int next = bindingRef.get().viewPager.getCurrentItem() + 1;
+        if (next < imageResIds.length) {
+            bindingRef.get().viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Order matters. Sizes become pixels before the dots are sized, and the images are built
      * before the adapter receives the list.
      */
